The three class spinners can disagree with what the query button sends. When a picked store or first class has no children, or its request fails, the lower spinners and the query id keep the previous branch's classes. A slow reply for an earlier pick can also overwrite a later one. The user then reads content for a class outside the chosen branch.

The lower levels should always belong to the current choice and be empty until they do, without loading the same children twice. Query should say when there is nothing to query. A failed load should be reported, and pressing query should retry it.

The fragment keeps three lists, one per level, and a single queryId that the button hands to openWebView. The id is only useful if it belongs to the branch that the spinners show. In the present code nothing enforces that: each level is overwritten when a good reply arrives and is otherwise left alone.

The cause is in onSuccess and onError. onSuccess does all its work inside a check that t is non-null, non-empty and that the fragment is added, and its comment states that any other reply leaves that level and every level below it unchanged. onError has an empty body. So a pick that yields nothing changes the upper spinner only, and the button still calls openWebView with whatever queryId held before.

Take store 1 with first class 10 and last class 100, so that queryId is 100, and let the user pick store 2, whose reply is an empty list. Under the present lines firsts still holds 10, lasts still holds 100, and the button requests content for 100 while the store spinner shows store 2. Under the new lines getData empties levels 1 and 2 and sets queryId to 0 as soon as store 2 is picked. The empty reply leaves them empty, and the button shows a toast instead of sending an id.

The second problem is ordering. getData starts an asynchronous request and the reply carries no mark of which pick it answers. If the user picks store 2 and then store 3, and the reply for 3 arrives before the one for 2, the present onSuccess accepts both, and firsts ends up with the children of 2 beneath store 3. I want a reply to count only if it answers the newest request for its level.

For that I keep a number per level. clearFrom increments it for the given level and every level below, and getData remembers the value it gets. In the example, the request for store 2 remembers a smaller number than the one for store 3, so its late reply no longer matches and is dropped. Because lower levels are incremented too, a level-2 reply for a first class of the old store is dropped as well. Comparing parent ids alone would be weaker: going from store 2 to store 3 and back to 2 would let two separate requests for the same id both pass.

Disposing of the earlier subscription would be another way to get this. It would mean keeping each subscriber and depending on how the HTTP library behaves when it is cancelled halfway through a cached read. An integer comparison on the main thread, where these replies are already delivered, is easier to reason about.

There is also duplicated work. When a level-0 list arrives, onSuccess calls getData for the first store and then calls setData, which gives the spinner a fresh adapter. A spinner reports its selection after receiving an adapter, so the listener calls getData for the same store again. Each of the two level-1 replies can then do the same one level down, which makes up to four level-2 requests for one start. With the new numbering this would be consistent but wasteful, and the spinners would be emptied again for no reason.

I therefore record the parent id each level was last requested for, and the store and first-class listeners go through pickParent, which does nothing when that id is unchanged. The other option is to drop the explicit cascade and let the spinner callbacks drive everything. I prefer to keep the cascade, because it does not depend on when, or whether, a spinner is laid out. For the same reason showClasses starts the next level before it calls setData, so the parent id is already recorded if the callback comes straight away.

The cache mode needs care. CACHE_REMOTE_DISTINCT can deliver a cached list first and a differing remote list afterwards, both to the same subscriber. Both must be accepted, so the number is tied to the request and not used up by the first reply. It also means that a remote failure can follow a cached success. Since getData empties its level before sending, a non-empty list in onError means that this request has already delivered something, and I leave that list in place without a message.

When the level is still empty, the failure has to be visible. I show a toast and keep a lambda that repeats the same getData call. A retry path is needed because a spinner does not normally report a second tap on the item that is already selected, and if the store request itself fails there is nothing to pick at all. The query button is the natural place for it: with a last class loaded it queries, after a failure it reloads, and otherwise it says that there is no class to query. That last message covers both a level still loading and a branch with no children, so its wording has to suit both.

The retry must not outlive its branch. Suppose the cached stores are shown, the level-1 request for the first store fails, and the remote store list then comes back empty. A retry kept from before would load children of a store that is gone. Clearing the lambda in clearFrom handles this, because every path that invalidates a level goes through that function, including the empty reply in showClasses.

The button tests lasts.isNotEmpty() and not queryId against 0. The server chooses the ids, and the list states directly whether something can be queried. queryId still returns to 0 whenever the last level is emptied, and I correct its comment to say so. The public names and signatures stay as they are. MainActivity only constructs the fragment without arguments, so nothing changes there. A getData call with a level outside 0 to 2 now returns before sending a request; today its reply is stored nowhere.

clearFrom calls setData only for levels that hold something. That avoids building empty adapters during the first load, and it keeps getData from needing a context when all lists are still empty. The visible cost is that the lower spinners are blank for a moment after a pick until the reply arrives. I accept that, because showing the old branch during that time is exactly the mismatch to remove. SelectedColorAdapter probably accepts an empty list of names like an ordinary array adapter, but that should be checked on a device.

A test should feed replies by hand and pin down five things. An empty level-1 reply leaves firsts and lasts empty and queryId at 0. A reply for store 2 that arrives after one for store 3 changes nothing. One successful start sends exactly one request per level. A failure after a cached list keeps that list and shows no message. After a failed level-1 request, pressing query repeats the request with the same parent id, and once the cascade finishes, the next press sends the first last-level id.

@@ -4,7 +4,9 @@
  * one parent id for a level, stores them in that level's list, fills the matching spinner through
  * setData, and requests the next level for the first child. One call at level 0 therefore cascades
  * down to level 2 and sets queryId. Picking in a spinner restarts the cascade from the level below
- * it. openWebView sends queryId and shows the decoded reply in the web view.
+ * it. The levels below a change are emptied at once and replies to superseded requests are dropped,
+ * so queryId always belongs to the branch the spinners show. openWebView sends queryId and shows the
+ * decoded reply in the web view.
  */
 package com.ellero.appquery.fragment
 
@@ -39,10 +41,23 @@
     val firsts = ArrayList<ClassModel>()
     val lasts = ArrayList<ClassModel>()
     /**
-     * Id of the chosen last-level class, which the query button sends. It is 0 until a level-2
-     * list arrives.
+     * Id of the chosen last-level class, which the query button sends. It is 0 whenever lasts is
+     * empty.
      */
     var queryId = 0
+    /** The three lists, indexed by level. */
+    private val levels = listOf(stores, firsts, lasts)
+    /**
+     * Parent id each level was last requested for, or null while nothing is chosen above it.
+     */
+    private val parentIds = arrayOfNulls<Int>(levels.size)
+    /**
+     * Number of the newest request of each level. It also grows when the level is emptied, so a
+     * reply that remembers a smaller number is out of date.
+     */
+    private val requestNumbers = IntArray(levels.size)
+    /** Repeats the request that failed, or null when there is nothing to repeat. */
+    private var reload: (() -> Unit)? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,22 +70,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonQuery.setOnClickListener {
-            openWebView(queryId)
+            val failed = reload
+            if(lasts.isNotEmpty()){
+                openWebView(queryId)
+            }else if(failed!=null){
+                // The spinner does not report a second pick of the same item, so a failed level is
+                // loaded again from here.
+                failed()
+            }else{
+                // Still loading, or the chosen branch has no last-level class.
+                XToastUtils.toast("暂无可查询的分类")
+            }
         }
         binding.buttonBankQuery.setOnClickListener {
             startActivity(Intent(requireActivity(),BankQueryActivity::class.java))
         }
         binding.spinnerStore.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Reloads level 1, and through the cascade level 2, for the picked store. lasts
-                // and queryId keep their old values until the level-2 reply arrives.
-                getData(stores[position].id,1)
+                // Reloads level 1, and through the cascade level 2, for the picked store. Both
+                // levels are empty and queryId is 0 until their replies arrive.
+                pickParent(stores[position].id,1)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         binding.spinnerFirstClass.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                getData(firsts[position].id,2)
+                pickParent(firsts[position].id,2)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -89,9 +114,14 @@
      * Example: getData(0,0) fills stores, then calls getData(stores[0].id,1), which fills firsts,
      * then getData(firsts[0].id,2), which fills lasts and sets queryId to lasts[0].id. The cache
      * key depends only on the parent id, so two levels sharing a parent id would share one cache
-     * entry.
+     * entry. The level and all levels below it are emptied before the request is sent. A level
+     * outside 0 to 2 is ignored.
      */
     fun getData(id:Int,level:Int){
+        if(level !in levels.indices) return
+        clearFrom(level)
+        parentIds[level] = id
+        val requestNumber = requestNumbers[level]
         XHttp.get("api/appdis/getbypid?pid="+id).cacheMode(CacheMode.CACHE_REMOTE_DISTINCT)
             .cacheKey("CACHE_KEY_$id")
             .syncRequest(false)
@@ -99,39 +129,27 @@
             .execute<List<ClassModel>>(TypeUtils.getListType(ClassModel::class.java))
             .subscribeWith(object :BaseSubscriber<List<ClassModel>>(){
             override fun onSuccess(t: List<ClassModel>?) {
-                // A null or empty reply leaves that level and every level below it unchanged.
-                // Errors are ignored in the same way, and so is a reply that comes after the
-                // fragment has left its activity.
-                if(t!=null&&t.size>0&&isAdded){
-                    // A level outside 0 to 2 stores nothing and requests nothing, and setData
-                    // ignores it too.
-                    if(level==0){
-                        stores.clear()
-                        stores.addAll(t)
-                        getData(t[0].id,1)
-                    }else if(level==1){
-                        firsts.clear()
-                        firsts.addAll(t)
-                        getData(t[0].id,2)
-                    }else if(level==2){
-                        lasts.clear()
-                        lasts.addAll(t)
-                        queryId = t[0].id
-                    }
-                    // Runs after the list has been replaced, so spinner positions line up with the
-                    // new list entries.
-                    setData(level,t)
+                // Ignores a reply to a superseded request, and one that comes after the fragment
+                // has left its activity. One request may deliver a cached list and then a newer
+                // one, and both are shown.
+                if(isAdded&&requestNumber==requestNumbers[level]){
+                    showClasses(level,t ?: emptyList())
                 }
             }
             override fun onError(e: ApiException?) {
+                // A filled list means the cached reply is already shown, so it stays in place.
+                if(isAdded&&requestNumber==requestNumbers[level]&&levels[level].isEmpty()){
+                    reload = { getData(id,level) }
+                    XToastUtils.toast("请求失败")
+                }
             }
         })
     }
 
     /**
      * Builds a fresh adapter from the names in list order, so position i in the spinner is
-     * list[i]. It relies on the view and context being present, which the isAdded check in getData
-     * guards.
+     * list[i]. An empty list leaves the spinner with nothing to pick. It relies on the view and
+     * context being present, which the isAdded check in getData guards for replies.
      */
     fun setData(level:Int,list:List<ClassModel>){
         val values = ArrayList<String>()
@@ -169,6 +187,52 @@
     }
 
     /**
+     * Loads a level for the parent picked in the spinner above it. A spinner also reports its
+     * selection after it gets a new adapter. The cascade has requested that parent by then, so an
+     * unchanged id is skipped.
+     */
+    private fun pickParent(id:Int,level:Int){
+        if(parentIds[level]!=id){
+            getData(id,level)
+        }
+    }
+
+    /**
+     * Empties a level and all levels below it, and makes their running requests out of date.
+     */
+    private fun clearFrom(level:Int){
+        queryId = 0
+        reload = null
+        for (i in level until levels.size) {
+            requestNumbers[i]++
+            parentIds[i] = null
+            if(levels[i].isNotEmpty()){
+                levels[i].clear()
+                setData(i,levels[i])
+            }
+        }
+    }
+
+    /**
+     * Stores and shows the classes of one level, then moves on to the first of them. An empty list
+     * empties the levels below as well.
+     */
+    private fun showClasses(level:Int,list:List<ClassModel>){
+        levels[level].clear()
+        levels[level].addAll(list)
+        if(list.isEmpty()){
+            clearFrom(level+1)
+        }else if(level<levels.lastIndex){
+            getData(list[0].id,level+1)
+        }else{
+            queryId = list[0].id
+        }
+        // Runs last, so the list and the requested parent id are in place when the spinner reports
+        // its new selection.
+        setData(level,list)
+    }
+
+    /**
      * The reply's content is Base64 text. When decoded, it is the HTML shown in the web view.
      */
     fun openWebView(id:Int){
